Cancelling an activity's network requests on pause or destroy is harder to follow than it needs to be. For every tracked request the loop builds a Thread that is never started and tests it in a way that cannot tell us anything about the request: it checks, and clears, the UI thread's interrupt state. The marking, disconnecting and list handling are also all tangled in one nested block. The cancellation should be written plainly. Every tracked request should always be marked interrupted, and the calling thread's interrupt state should be left alone. Disconnecting, the log line and the list emptying stay as they are.

Today cancelAllRequest guards on the list being non-null and non-empty, calling getmAsyncRequests() twice to do it. It then walks the list with an explicit iterator inside one try block. For each request it constructs `new Thread(request)`, evaluates `thread.isAlive() || !thread.interrupted()`, sets the request's interrupted flag when that holds, and disconnects and logs the request's HttpURLConnection if there is one. Last, it removes the request through the iterator. Everything sits two levels deep inside the if and the try, so the per-request work is hard to pick out.

The Thread object is the real oddity. It is never started, so `thread.isAlive()` is always false for it. `interrupted()` is a static method of Thread. Calling it through the instance does not ask about that unstarted thread at all. It tests the interrupt status of the current thread, here the UI thread that runs onPause or onDestroy, and clears it. So the condition reduces to "the UI thread was not interrupted", and evaluating it resets the UI thread's interrupt flag as a side effect. None of that has anything to do with the request. The allocation is one wasted Thread per request, and the check only looks like a liveness test.

In the normal case the UI thread is not interrupted, `Thread.interrupted()` returns false, the negation is true, and every request is marked. That is plainly what the comment in onPause intends: on pause, set the interrupt flag on all the work. So the honest form of the logic is to call `request.setInterrupted(true)` unconditionally and drop the Thread entirely.

I want to be exact about the one case where results differ. Say the list holds request A with an open connection and request B with none, and the UI thread's interrupt flag happens to be set on entry. Under the present lines, A's check calls `Thread.interrupted()`, which returns true and clears the flag. The condition is then false, and A is not marked interrupted, though it is still disconnected and removed. For B the flag is now clear, so B is marked. The two requests end up treated differently, and the UI thread has silently lost its interrupt status. Under the new lines both A and B are marked interrupted, A is disconnected with the same "onDestroy disconnect URL: " line, both leave the list, and the UI thread's flag is untouched. The task asks for exactly this difference. In every other case the outcome is identical: with A and B as before and no interrupt pending, both are marked, A is disconnected and logged, and the list ends empty.

To untangle the nesting I split the method in two. cancelAllRequest keeps the list handling: it reads the list once into a local, returns early when it is null or empty, and otherwise iterates and removes. A new private helper, cancelRequest, holds what happens to a single request: it sets the interrupted flag, fetches the connection with getRequestConn(), and disconnects and logs it when it is non-null. The helper deliberately does not touch the list. Removal must go through the iterator, and only the loop holds the iterator. The comment about ConcurrentModificationException moves up next to the iterator so it stays where it matters.

I considered a for-each loop followed by a single `clear()`. That is simpler, but it changes the failure behaviour the method's javadoc promises. Today, if an exception is thrown partway, the requests already handled are gone from the list and only those not yet reached remain. With clear-at-the-end, an exception would leave every request in the list, including ones already disconnected. Keeping the iterator and removing each request right after it is cancelled preserves that contract exactly. The Iterator import stays in use.

I also considered catching exceptions per request, so one bad request would not stop the others from being cancelled. That is arguably better, but it is a behaviour change the javadoc explicitly rules out, and it goes beyond simplifying. I leave the single outer try/catch as it is and keep the javadoc's promise, reworded only to say that each request is stopped and taken out as the walk proceeds.

The order of operations inside the helper matches the present code. The flag is set first, then the connection is read and disconnected. That matters if the worker thread checks the flag when its read fails after the disconnect. The log text stays "onDestroy disconnect URL: " even though onPause also reaches it. Changing the wording is outside this task, and something may be reading stderr for it.

The other edge cases behave as before. A null list or an empty list returns without doing anything, as the old if did. The early return replaces the outer if, and the condition is the negation of the old one: null or `isEmpty()` instead of non-null and `size() > 0`. A null element in the list throws a NullPointerException at `setInterrupted`. The old code threw at the same call, because `new Thread(null)` itself is legal. Either way the catch prints it, and the remaining requests stay in the list. A request whose getRequestConn() returns null is marked and removed without a log line, as today.

Callers need nothing new. cancelAllRequest is private, and onPause and onDestroy keep calling it the same way. The new helper is private too. Subclasses such as the new-order activity only call getmDefaultThreadPool().execute(request) and getmAsyncRequests().add(request), and both keep working unchanged because the list is still the live field returned by the getter. The file header still describes the behaviour correctly: the requests are marked interrupted, open connections are disconnected, and the list is emptied.

A test for this should pin down three things. First, after cancelAllRequest runs, every tracked request reports interrupted, including when the calling thread has its interrupt flag set beforehand. Second, the calling thread's interrupt flag is still set afterwards. Third, the list is empty and each non-null connection saw exactly one disconnect. A separate case should make getRequestConn() throw on the second of three requests. It should confirm that the first is removed, that the second and third remain in the list, and that the third is not marked interrupted.

The result is a short list-walking method and a five-line per-request helper, with no throwaway Thread and no accidental read-and-clear of the UI thread's interrupt state. Everything the activity lifecycle relies on stays in the same order.

@@ -35,40 +35,46 @@
 	}
 
 	/**
-	 * Walks the list once; if an exception is thrown partway, it is printed, and the requests not
-	 * yet reached stay in the list.
+	 * Walks the list once, stopping each request and then taking it out of the list; if an
+	 * exception is thrown partway, it is printed, and the requests not yet reached stay in the list.
 	 */
 	private void cancelAllRequest()
 	{
+		List<IShare_AsyncBaseRequest<?>> requests = getmAsyncRequests();
 		// A null or empty list means there is nothing to cancel.
-		if(getmAsyncRequests() != null && getmAsyncRequests().size() > 0)
+		if(requests == null || requests.isEmpty())
 		{
-			try
+			return;
+		}
+		try
+		{
+			// Removing through the iterator keeps the loop valid; calling remove on the
+			// ArrayList itself here would throw ConcurrentModificationException.
+			Iterator<IShare_AsyncBaseRequest<?>> iterator = requests.iterator();
+			while (iterator.hasNext())
 			{
-				Iterator<IShare_AsyncBaseRequest<?>> iterator = getmAsyncRequests().iterator();
-				while (iterator.hasNext())
-				{
-					IShare_AsyncBaseRequest<?> request = iterator.next();
-					Thread thread = new Thread(request);
-					if(thread.isAlive() || !thread.interrupted())
-					{
-						request.setInterrupted(true);
-					}
-					HttpURLConnection conn = request.getRequestConn();
-					if(conn != null)
-					{
-						conn.disconnect();
-						System.err.println("onDestroy disconnect URL: " + conn.getURL());
-					}
-					// Removing through the iterator keeps the loop valid; calling remove on the
-					// ArrayList itself here would throw ConcurrentModificationException.
-					iterator.remove();
-				}
+				cancelRequest(iterator.next());
+				iterator.remove();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks one request as interrupted and disconnects its HttpURLConnection if it holds an open
+	 * one. The request is not taken out of the list here; the caller does that.
+	 */
+	private void cancelRequest(IShare_AsyncBaseRequest<?> request)
+	{
+		request.setInterrupted(true);
+		HttpURLConnection conn = request.getRequestConn();
+		if(conn != null)
+		{
+			conn.disconnect();
+			System.err.println("onDestroy disconnect URL: " + conn.getURL());
 		}
 	}
 
